VirtualInput always cuts its text at 40 characters and shows at most two lines, so a screen that needs a longer or shorter field cannot use it. Pasted text over the limit also loses its tail without any signal. Let callers choose the character limit and the line count, let both change while the field is shown, and tell the caller how many characters were dropped whenever text is cut. The limit must also hold for text already in textState at first display, which today is shown uncut; textState should then hold the cut text. Existing calls must keep compiling with today's limits.

The two limits are literals in the AndroidView factory: `maxLines = 2` and `InputFilter.LengthFilter(40)`. The factory builds the view once, so even a value passed in from outside would be frozen at the first composition if I only replaced the literals with parameters. Values that may change belong in `update`, which is where this composable already pushes the hint and the focusability into the existing view.

The second gap is silence. `InputFilter.LengthFilter` returns the part of an insertion that fits, and nobody learns that the rest is gone. The default placeholder invites the user to paste text, and pasting is exactly the case where a long tail disappears. If a user pastes 60 characters into an empty field today, 40 stay and 20 vanish, and the screen has no way to show a message about it.

There is a third problem that a configurable limit would make more visible. The factory calls `setText(textState.value)` near its top and assigns `filters` only further down. Assigning filters to a TextView does not filter the text that is already in it. The present comment, which says that longer state strings are cut to 40 characters on display, is therefore wrong for the initial text.

With an initial `textState` of 50 characters, the present lines load all 50. When `update` runs, it compares the view text with the state, finds them equal and does nothing, so the field shows 50 characters. The same 50 characters assigned to `textState` later take the other path: the texts differ, `setText` passes through the filter, and 40 remain in both the view and the state. The same value should not give two results depending on when it arrives.

I want `update` to own both limits. It installs the filter first, and only then decides whether the text has to be loaded again. The order matters, because `setText` runs whichever filters are in place at that moment. The condition for reloading gains a second part: besides text that differs from the state, text longer than `maxLength` is loaded again. That one check covers the initial text as well as a limit that shrinks while the field is shown.

For the 50-character initial state under a limit of 40, the new lines behave as follows. The view holds 50 characters, which equals the state, but `editText.length()` is above 40, so `setText` runs. The filter keeps 40 and reports 10 dropped characters, and the text watcher writes the 40 back into `textState`. The caret then goes to position 40. On the next `update` both parts of the condition are false, so the process settles after one pass.

Moving the filter assignment above the factory's `setText` looks simpler, but it is worse. The comment there notes that this call happens before the TextWatcher is attached, so the view would hold 40 characters while `textState` still held 50. `update` would see a difference, load the text again and cut it a second time. With reporting in place, the caller would hear about one cut twice. Leaving the factory's load unfiltered and cutting once in `update` gives one report and a consistent state.

For the reporting I extend `InputFilter.LengthFilter` instead of comparing lengths afterwards. The filter is the only place that knows both the proposed insertion and the part that was kept. A `null` result from the superclass means that the whole insertion fits, so nothing is reported. Otherwise the number of dropped characters is `end - start - kept.length`. The superclass rules stay in force, including its care not to split a surrogate pair at the boundary.

One detail needs a guard. When the field has no room at all, `LengthFilter` returns an empty string even for an empty insertion, for example when an empty string is loaded under a limit of 0. The computed number is then 0, and reporting a cut of nothing would mislead the caller. The callback therefore runs only when the number is positive.

The callback must not go stale. The file already solves this for focus by creating a new `FocusChangeHandler` on every `update`, and I follow the same pattern by creating the filter there with the current `onTextCut`. The object is small, and assigning filters neither touches the text nor moves the caret. This also removes any need to track which limit was applied last. The line count is different, because setting it requests a new layout, so it is written only when it differs, as the hint and focusability are.

Compatibility decides the shape of the signature. Every optional parameter of `VirtualInput` has a position, and the last one is a lambda that callers may pass in trailing form. Inserting new parameters before the lambdas could break positional calls, and appending them could break trailing-lambda calls. I therefore keep the present signature as it is and let it delegate to a second `VirtualInput` in which `maxLength` is required. A call without `maxLength` can only resolve to the old signature, which passes 40 and leaves the line count at its default of 2.

The selection call also deserves a change. It uses `textState.value.length`, which is right only because the watcher has already shortened the state by then. Using `editText.length()` reads the length from the view whose caret is being moved, so the position is in range by construction. The result is the same in the ordinary case, and the comment that explains the 40 and 50 characters has to name the limit instead of taking it as fixed.

Some limits of the feature should be stated. Raising `maxLength` from 40 to 100 does not bring back characters that were cut earlier, because neither the view nor the state holds them. An input method that composes text may offer the same composition several times, so a full field can report more than one cut for what the user sees as one word. The callback also runs while the insertion is still being processed, so it suits setting a message flag but not editing the view directly, and its documentation says so. A negative length or a line count below 1 has no sensible meaning, so `require` rejects it.

A test should pin down the initial case with 50 characters under the default call: the view and `textState` both end at 40. It should also cover a limit lowered from 40 to 10 while text is shown, a limit raised to 100 that accepts a 60-character paste without a report, and the same paste under 40 reporting exactly 20. A further case should swap the callback between recompositions and check that only the new one is called. Last, text of exactly `maxLength` characters must load without any report.

@@ -1,8 +1,9 @@
 /*
- * Shows a styled, two-line text field limited to 40 characters inside Compose and keeps its text
- * in two-way sync with textState. The factory builds the view once, publishes it through
- * editTextRef and copies typed text back into textState. On each recomposition, update pushes the
- * state text, hint, focusability and current focus callback into that same view. The reference is
+ * Shows a styled text field inside Compose, by default two lines high and limited to 40 characters,
+ * and keeps its text in two-way sync with textState. The factory builds the view once, publishes it
+ * through editTextRef and copies typed text back into textState. On each recomposition, update
+ * pushes the length limit, state text, hint, line count, focusability and the current cut and focus
+ * callbacks into that same view. The reference is
  * cleared when the composable leaves composition, so holders of editTextRef must handle null.
  */
 package com.yb.ims.components
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,9 @@
 import com.yb.ims.theme.helper.scaleSp
 import com.yb.mobile.utils.view.setLineHeightCompat
 
+private const val DEFAULT_MAX_LENGTH = 40
+private const val DEFAULT_MAX_LINES = 2
+
 @Composable
 fun VirtualInput(
     textState: MutableState<String>,
@@ -37,6 +42,42 @@
     onDisabledClick: () -> Unit = {},
     onFocusChange: (Boolean) -> Unit = {}
 ) {
+    VirtualInput(
+        textState = textState,
+        editTextRef = editTextRef,
+        maxLength = DEFAULT_MAX_LENGTH,
+        modifier = modifier,
+        placeholder = placeholder,
+        focusable = focusable,
+        onTextChange = onTextChange,
+        onDisabledClick = onDisabledClick,
+        onFocusChange = onFocusChange
+    )
+}
+
+/**
+ * The same field with limits chosen by the caller. Both limits may change while it is shown.
+ *
+ * onTextCut receives the number of characters dropped when typed, pasted or state text exceeds
+ * maxLength. It runs while the text is still being inserted, so it must not edit the view itself.
+ */
+@Composable
+fun VirtualInput(
+    textState: MutableState<String>,
+    editTextRef: MutableState<MyEditText?>,
+    maxLength: Int,
+    maxLines: Int = DEFAULT_MAX_LINES,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    placeholder: String = "输入或粘贴文本到这里",
+    focusable: Boolean = true,   // 控制是否可获得焦点
+    onTextCut: (Int) -> Unit = {},
+    onTextChange: (String) -> Unit = {},
+    onDisabledClick: () -> Unit = {},
+    onFocusChange: (Boolean) -> Unit = {}
+) {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+
     DisposableEffect(Unit) {
         onDispose {
             // Clearing here stops callers from acting on a view that has left composition.
@@ -48,7 +89,7 @@
         factory = { context ->
             MyEditText(context).apply {
                 // Runs before the TextWatcher is attached, so loading the initial text does not
-                // write back into textState.
+                // write back into textState. A value over the limit is cut by the first update.
                 setText(textState.value)
 
                 typeface = ResourcesCompat.getFont(context, R.font.alipuhui)
@@ -59,12 +100,9 @@
                 setPadding(0, 0, 0, 0)
                 hint = placeholder
                 setBackground(null)
-                maxLines = 2
+                // The length limit and line count are set in update, which also follows changes.
                 inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                // The filter also applies to setText, so longer state strings are cut to 40
-                // characters on display.
-                filters = arrayOf(InputFilter.LengthFilter(40))
 
                 // Set inside the factory, so the reference is available from the moment the view
                 // exists.
@@ -110,17 +148,25 @@
         },
         modifier = modifier,
         update = { editText ->
-            if (editText.text.toString() != textState.value) {
-                // For a 50-character state value, the filter keeps 40 characters. afterTextChanged
-                // then runs within setText and writes those 40 back into textState, so the next
-                // line reads 40 and the selection stays in range.
+            // Set before the text, so setText below obeys the current limit and reports to the
+            // latest callback.
+            editText.filters = arrayOf(CutReportingFilter(maxLength, onTextCut))
+
+            // New filters leave existing text alone, so text over the limit is loaded again. This
+            // covers the initial text and a limit that has become smaller.
+            if (editText.text.toString() != textState.value || editText.length() > maxLength) {
+                // For a 50-character state value and a limit of 40, the filter keeps 40 characters.
+                // afterTextChanged then runs within setText and writes those 40 back into textState.
                 editText.setText(textState.value)
-                // setText resets the caret, so it is moved back to the end of the text.
-                editText.setSelection(textState.value.length)
+                // setText resets the caret, so it is moved back to the end of the kept text.
+                editText.setSelection(editText.length())
             }
 
             if (editText.hint != placeholder) {
                 editText.hint = placeholder
+            }
+            if (editText.maxLines != maxLines) {
+                editText.maxLines = maxLines
             }
             // focusable 状态同步
             val currentFocusable = editText.isFocusable
@@ -135,3 +181,28 @@
         }
     )
 }
+
+// Limits the length like its superclass and reports how many characters were dropped.
+private class CutReportingFilter(
+    maxLength: Int,
+    private val onTextCut: (Int) -> Unit
+) : InputFilter.LengthFilter(maxLength) {
+
+    override fun filter(
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // null means that the whole insertion fits.
+        val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+        val dropped = end - start - kept.length
+        // A full field also answers an empty insertion with "", which cuts nothing.
+        if (dropped > 0) {
+            onTextCut(dropped)
+        }
+        return kept
+    }
+}
